The invoke method of the packed callback mixes view handling with pure data shaping. Kind 2's cache fallback, FAQ and law list building and error-message choice, kind 4's favorite request path and body, and kind 7's option labels and checked index can only be reached by building a whole callback with activities, views and API results and then invoking it. None of this logic can be checked on its own. The wanted outcome is that these rules can be called and tested directly with plain values. Every kind must keep exactly today's behaviour, messages and request shapes.

Right now every kind's logic lives inline in one switch inside invoke. The worst case is kind 2. Once the ContentLoadRequest reports active, it does four things in a row. It picks the supplement data, either the fresh OkResult data or the cached string parsed back into JSON. It parses the page sections. It builds a FaqItem list and a LawItem list from the data. It chooses an error message from the current result or the previous one. All four are mixed with slot casts and with the final callback.onResult call. Kind 7 does something similar on a smaller scale. Between building the AlertDialogBuilder and showing it, it computes the label array and the checked index from the StatRow options with two hand-written iterator loops. Kind 4 builds the favorite delete path and the post body inline, next to the enable and disable handling of the view.

So the problem is reach, not correctness. To check that a corrupt cache entry behaves like a missing one, or that a key matching no option gives -1, a test has to build a PagedContentTask with the right six slots in the right order, fake an ApiResult and invoke it. That is brittle, because the slot layout differs per kind, which is the same fragility the header comment warns about.

I considered splitting every case into its own private method so that invoke is only a dispatch. That would move the whole switch body, including the view-bound kinds 0, 1, 3, 5 and 6, and it would not make anything easier to test. Those kinds are mostly calls into other classes or direct view updates. The value lies in the parts that turn plain inputs into plain outputs. So I pull out only those, as package-visible static helpers on the class, and leave the rest of each case where it is. Tests in the same package can call them without building a callback.

For kind 2 there are four helpers. resolveSupplement takes the PayloadAdapter, the key and the fresh data. If the fresh data is not null, it stores its string form under the key and "supplement" and returns the fresh data unchanged. If not, it reads the cached string, returns null when there is none, and otherwise hands the string to parseCachedJson. That helper keeps the whitespace-trimmed bracket test, so "  [ ... ]" becomes a JSONArray and "{ ... }" a JSONObject. It returns null for any Throwable.

Today's code wraps a parse failure in a ResultFailure and then immediately replaces any ResultFailure with null. Returning null straight from the catch gives the same value by a shorter route. Neither JSON constructor can yield a ResultFailure, so nothing else ever reached that null check. buildContentLists holds both loops unchanged, including the fallback strings for question and law title and the answer key order short_answer, full_answer, answer. pickErrorMessage returns the current ApiError's message if there is one, otherwise the previous one's, otherwise null.

One detail must survive the move. Both lists are still read with JsonUtils.optObjects(0, data), the same index. That looks odd, but changing it would change what users see, and that is not what I am asked for. So the helper keeps it, together with the comment that says so. A test can now pin this down explicitly, and that makes the question easier to raise on purpose later.

The order of effects inside the active branch also stays the same. The cache is written or read first, then MiscUtils.parseSections(page) runs, then the lists are built, then the message is chosen and callback.onResult is called. The new call sequence in the case keeps exactly that order. The isActive check still guards all of it, so an inactive request still neither touches the cache nor calls back. The OkResult narrowing stays in the case, and resolveSupplement receives ok.data or null from it.

Here is a worked example. Suppose the current result is an ApiError with message "x" and the cache holds the string "{oops". Today the JSONObject constructor throws, data becomes a ResultFailure, then null. optObjects(0, null) feeds both loops, and the message is "x". With the helpers, parseCachedJson returns null, buildContentLists(null) runs the same two optObjects calls, and pickErrorMessage returns "x". Now a second example. The current result is an OkResult and previous is an ApiError with message "y". Today the fresh data is cached and used, error starts null, previous supplies it, and the message is "y". With the helpers the data is stored and returned by resolveSupplement, and pickErrorMessage falls through to previous and returns "y".

For kind 7, optionLabels builds the CharSequence array from each StatRow's second value. indexOfOption returns the position of the first StatRow whose first value equals selected under TypefaceCompatBase.equalsNullSafe, or -1. With keys a, b, c and selected "b", today's loop counts up to 1 and breaks, and the helper returns 1. With selected "z", today's loop runs out and sets checked to -1, and the helper returns -1 after the loop. An empty list gives -1 both ways. The dialog still receives the same items, the same checkedItem and singleChoice set to true. The filter query normalisation stays inline because it reads an Editable from the EditText.

For kind 4, favoritePath returns "/v1/favorites/" followed by the Uri.encode'd type and entity id, so type "t" and id "a b" still give "/v1/favorites/t/a%20b". favoriteBody returns the JSONObject with "type" and "entity_id", the same keys and values the server receives today. Uri.encode comes from the platform, so a test of favoritePath probably still needs a platform-backed test setup. Even so, it no longer needs a MainActivity or a view.

JSONObject.put declares JSONException, so favoriteBody must declare it, and that needs an import of org.json.JSONException. Inside invoke the call sits in the existing try that catches Throwable and rethrows through sneakyThrow. A JSONException from the helper therefore escapes exactly as it does today, unwrapped. The other helpers throw nothing checked. parseCachedJson swallows everything as before, and the rest only cast, iterate and call the same utilities the cases call today.

Nothing in the constructors, the public slot fields or the kind numbering changes. GraveProfileActivity builds its kind 5 task with the same six arguments as before and gets the same filterVillages call. ResultFailure is no longer referenced here, but it lives elsewhere in the package, so nothing needs to be removed. The comments that explained these steps inline move with the code into the helpers' documentation. The header comment gains one sentence saying where the data-shaping steps now live, because its description of invoke as the place that casts the slots and runs each kind would otherwise be incomplete.

Tests should cover these cases. For resolveSupplement: fresh data is returned and written to the cache; a missing cache entry gives null; a bracketed cache string with leading spaces gives a JSONArray; a brace string gives a JSONObject; a corrupt string gives null. For buildContentLists: fallback question and title text when keys are absent, and an empty answer and content when no key matches. For pickErrorMessage: current before previous, previous when current is ok, null when neither is an ApiError. For indexOfOption: a match at position 0, a match in the middle, no match, and a null selected against a null key. For favoritePath: percent-encoding of spaces in both segments.

@@ -5,6 +5,9 @@
  * means keeping the constructor's slot assignments and the matching case in step, or the casts
  * throw ClassCastException. Any Throwable raised in a case is rethrown unchanged through
  * sneakyThrow, so checked JSON exceptions escape an invoke that declares none.
+ *
+ * The data-shaping steps of kinds 2, 4 and 7 live in static helpers below invoke, so they can be
+ * called and tested with plain values instead of through a fully built callback.
  */
 package unnamed;
 
@@ -27,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PagedContentTask implements Callback {
@@ -215,78 +219,12 @@
                         } else {
                             ok = null;
                         }
-                        Object data;
-                        if (ok != null) {
-                            data = ok.data;
-                        } else {
-                            data = null;
-                        }
-                        // Fresh data is stored as its string form under the key and "supplement",
-                        // which is the fallback the next block reads.
-                        if (data != null) {
-                            cache.putCachedJson(key, "supplement", data.toString());
-                        }
-                        if (data == null) {
-                            String cachedJson = cache.getCachedJson(key, "supplement");
-                            if (cachedJson != null) {
-                                try {
-                                    // Leading whitespace is trimmed before the bracket test.
-                                    // Example: "  [ ... ]" parses as a JSONArray and "{ ... }" as
-                                    // a JSONObject.
-                                    if (StringUtilsKt.startsWithIgnoreCase(StringUtils.trimAll(cachedJson).toString(), "[", false)) {
-                                        data = new JSONArray(cachedJson);
-                                    } else {
-                                        data = new JSONObject(cachedJson);
-                                    }
-                                } catch (Throwable error) {
-                                    // A parse failure is wrapped and then discarded just below, so
-                                    // a corrupt cache entry behaves the same as no cache entry.
-                                    data = new ResultFailure(error);
-                                }
-                                if (data instanceof ResultFailure) {
-                                    data = null;
-                                }
-                            } else {
-                                data = null;
-                            }
-                        }
+                        // The steps run in a fixed order: the cache is written or read first, then
+                        // the page sections are parsed, then the lists and the message are built.
+                        Object data = resolveSupplement(cache, key, ok != null ? ok.data : null);
                         ContentPage contentPage = MiscUtils.parseSections(page);
-                        // Both the FAQ and law lists are read from data with the same index 0. A
-                        // null data leaves both lists as whatever optObjects yields for null.
-                        Iterable faqObjects = JsonUtils.optObjects(0, data);
-                        ArrayList faqItems = new ArrayList<>(CollectionUtils.sizeOrDefault(faqObjects));
-                        for (JSONObject object : (Iterable<JSONObject>) faqObjects) {
-                            String question = JsonUtils.firstString(object, new String[]{"question"}, "\u067e\u0631\u0633\u0634");
-                            // The answer uses the first key found among short_answer, full_answer
-                            // and answer, and is empty when none is present.
-                            String answer = JsonUtils.firstString(object, new String[]{"short_answer", "full_answer", "answer"}, "");
-                            faqItems.add(new FaqItem(question, answer));
-                        }
-                        Iterable lawObjects = JsonUtils.optObjects(0, data);
-                        ArrayList lawItems = new ArrayList<>(CollectionUtils.sizeOrDefault(lawObjects));
-                        for (JSONObject object : (Iterable<JSONObject>) lawObjects) {
-                            String title = JsonUtils.firstString(object, new String[]{"fa_title", "title"}, "\u0642\u0627\u0646\u0648\u0646");
-                            String content = JsonUtils.firstString(object, new String[]{"content"}, "");
-                            lawItems.add(new LawItem(title, content));
-                        }
-                        ContentLists contentBundle = new ContentLists(faqItems, lawItems);
-                        ApiError error;
-                        if (apiResult instanceof ApiError) {
-                            error = (ApiError) apiResult;
-                        } else {
-                            error = null;
-                        }
-                        if (error == null) {
-                            // When the current result is not an error, the previous result's error
-                            // is reported. So a successful reload still carries an earlier error
-                            // message, and message is null only when neither is an ApiError.
-                            if (previous instanceof ApiError) {
-                                error = (ApiError) previous;
-                            } else {
-                                error = null;
-                            }
-                        }
-                        String message = error != null ? error.message : null;
+                        ContentLists contentBundle = buildContentLists(data);
+                        String message = pickErrorMessage(apiResult, previous);
                         callback.onResult(new ContentPageResult(contentPage, contentBundle, message));
                     }
                     return Unit.INSTANCE;
@@ -343,13 +281,10 @@
                         ResultHandler handler = new ResultHandler(favorite, view, mainActivity);
                         if (favorite.value) {
                             ApiClient2 apiClient = mainActivity.getSessionHolder();
-                            // Each path segment is percent-encoded. Example: type "t" and id "a b"
-                            // give "/v1/favorites/t/a%20b".
-                            apiClient.delete("/v1/favorites/" + Uri.encode(type) + "/" + Uri.encode(entityId), null, true, handler);
+                            apiClient.delete(favoritePath(type, entityId), null, true, handler);
                         } else {
                             ApiClient2 apiClient = mainActivity.getSessionHolder();
-                            JSONObject body = new JSONObject().put("type", type).put("entity_id", entityId);
-                            RegexUtils.postJson(apiClient, "/v1/favorites", body, true, handler, 8);
+                            RegexUtils.postJson(apiClient, "/v1/favorites", favoriteBody(type, entityId), true, handler, 8);
                         }
                     }
                     return Unit.INSTANCE;
@@ -417,27 +352,9 @@
                     AlertDialogBuilder builder = new AlertDialogBuilder(mainActivity);
                     DialogParams params = (DialogParams) builder.params;
                     params.title = title;
-                    ArrayList labels = new ArrayList<>(CollectionUtils.sizeOrDefault(options));
-                    Iterator iterator = options.iterator();
-                    while (iterator.hasNext()) {
-                        labels.add((String) ((StatRow) iterator.next()).second);
-                    }
-                    CharSequence[] items = (CharSequence[]) labels.toArray(new String[0]);
+                    CharSequence[] items = optionLabels(options);
                     // index of the currently selected option, or -1 when none matches
-                    int checked = 0;
-                    // Finds the index of the first option whose key equals selected. Example: keys
-                    // a, b, c with selected "b" give 1. A key matching none leaves checked at -1.
-                    Iterator optionIterator = options.iterator();
-                    while (true) {
-                        if (!optionIterator.hasNext()) {
-                            checked = -1;
-                            break;
-                        }
-                        if (TypefaceCompatBase.equalsNullSafe(((StatRow) optionIterator.next()).first, selected)) {
-                            break;
-                        }
-                        checked++;
-                    }
+                    int checked = indexOfOption(options, selected);
                     // The choice listener gets onSelected, the options and the filter, so it can
                     // map a picked index back to an option.
                     FilterChoiceListener listener = new FilterChoiceListener(onSelected, options, filter, 4);
@@ -457,6 +374,126 @@
         }
     }
 
+    /**
+     * Picks the supplement data for a content page. Fresh data is stored as its string form under
+     * the key and "supplement" and returned as it is; without fresh data the cached string is
+     * parsed instead, and null comes back when there is no usable cache entry.
+     */
+    static Object resolveSupplement(PayloadAdapter cache, String key, Object fresh) {
+        if (fresh != null) {
+            cache.putCachedJson(key, "supplement", fresh.toString());
+            return fresh;
+        }
+        String cachedJson = cache.getCachedJson(key, "supplement");
+        if (cachedJson == null) {
+            return null;
+        }
+        return parseCachedJson(cachedJson);
+    }
+
+    /**
+     * Parses a cached supplement string. Leading whitespace is trimmed before the bracket test.
+     * Example: "  [ ... ]" parses as a JSONArray and "{ ... }" as a JSONObject.
+     */
+    static Object parseCachedJson(String cachedJson) {
+        try {
+            if (StringUtilsKt.startsWithIgnoreCase(StringUtils.trimAll(cachedJson).toString(), "[", false)) {
+                return new JSONArray(cachedJson);
+            }
+            return new JSONObject(cachedJson);
+        } catch (Throwable error) {
+            // A parse failure gives null, so a corrupt cache entry behaves the same as no cache
+            // entry.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the FAQ and law lists of a content page from the supplement data.
+     */
+    static ContentLists buildContentLists(Object data) {
+        // Both the FAQ and law lists are read from data with the same index 0. A null data leaves
+        // both lists as whatever optObjects yields for null.
+        Iterable faqObjects = JsonUtils.optObjects(0, data);
+        ArrayList faqItems = new ArrayList<>(CollectionUtils.sizeOrDefault(faqObjects));
+        for (JSONObject object : (Iterable<JSONObject>) faqObjects) {
+            String question = JsonUtils.firstString(object, new String[]{"question"}, "\u067e\u0631\u0633\u0634");
+            // The answer uses the first key found among short_answer, full_answer and answer, and
+            // is empty when none is present.
+            String answer = JsonUtils.firstString(object, new String[]{"short_answer", "full_answer", "answer"}, "");
+            faqItems.add(new FaqItem(question, answer));
+        }
+        Iterable lawObjects = JsonUtils.optObjects(0, data);
+        ArrayList lawItems = new ArrayList<>(CollectionUtils.sizeOrDefault(lawObjects));
+        for (JSONObject object : (Iterable<JSONObject>) lawObjects) {
+            String title = JsonUtils.firstString(object, new String[]{"fa_title", "title"}, "\u0642\u0627\u0646\u0648\u0646");
+            String content = JsonUtils.firstString(object, new String[]{"content"}, "");
+            lawItems.add(new LawItem(title, content));
+        }
+        return new ContentLists(faqItems, lawItems);
+    }
+
+    /**
+     * Chooses the error message reported with a content page.
+     */
+    static String pickErrorMessage(ApiResult current, ApiResult previous) {
+        ApiError error;
+        if (current instanceof ApiError) {
+            error = (ApiError) current;
+        } else if (previous instanceof ApiError) {
+            // When the current result is not an error, the previous result's error is reported.
+            // So a successful reload still carries an earlier error message, and the message is
+            // null only when neither is an ApiError.
+            error = (ApiError) previous;
+        } else {
+            error = null;
+        }
+        return error != null ? error.message : null;
+    }
+
+    /**
+     * Builds the delete path for a favorite. Each path segment is percent-encoded. Example: type
+     * "t" and id "a b" give "/v1/favorites/t/a%20b".
+     */
+    static String favoritePath(String type, String entityId) {
+        return "/v1/favorites/" + Uri.encode(type) + "/" + Uri.encode(entityId);
+    }
+
+    /**
+     * Builds the request body that adds a favorite.
+     */
+    static JSONObject favoriteBody(String type, String entityId) throws JSONException {
+        return new JSONObject().put("type", type).put("entity_id", entityId);
+    }
+
+    /**
+     * Returns the dialog labels of the options, taken from each row's second value in order.
+     */
+    static CharSequence[] optionLabels(List options) {
+        ArrayList labels = new ArrayList<>(CollectionUtils.sizeOrDefault(options));
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            labels.add((String) ((StatRow) iterator.next()).second);
+        }
+        return (CharSequence[]) labels.toArray(new String[0]);
+    }
+
+    /**
+     * Finds the index of the first option whose key equals selected. Example: keys a, b, c with
+     * selected "b" give 1. A key matching none gives -1.
+     */
+    static int indexOfOption(List options, String selected) {
+        int index = 0;
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            if (TypefaceCompatBase.equalsNullSafe(((StatRow) iterator.next()).first, selected)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // rethrows checked exceptions (e.g. JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
